The Excel file list shows files in whatever order the storage folder happens to return them. With more than a handful of saved transaction exports, finding the most recent one means scanning the whole list. The screen's options menu is empty, so there is no way to change the order. Users should be able to reorder the list from the action bar menu: newest first, oldest first, or alphabetically by file name. Tapping and long-pressing a row must still act on the file shown in that row. The menu should show which order is in effect.

Today `onCreate` builds `listData` from the names that `listExcelFiles` returns, in the order of the `File[]` that `listFiles()` gave back. The platform makes no promise about that order. Nothing reorders the list afterwards. `onCreateOptionsMenu` only calls through to super, so the action bar offers the Up arrow and nothing else. The only control users have over the list is deleting rows, so a sort control in that menu is the natural gap to fill.

Both listeners look rows up by position: `listData.get(position)` in the tap handler and `listData.remove(position)` in the delete handler. Reordering is therefore safe only if the list the adapter draws is the same object the listeners index. The delete path already relies on this: it removes from `listData` and then calls `excelAdapter.notifyDataSetChanged()`, so `ExcelListAdapter` probably keeps the reference it was given. If I sort that same `ArrayList` in place and notify the adapter, the positions the listeners receive still match what is on screen.

For the menu handler to reach the list, `listData` has to stop being a local in `onCreate` and become a field. The lambdas keep working unchanged, because they now read the field through the activity instead of a captured local. The initialisation becomes `listData = new ArrayList<>();`.

For "newest" and "oldest" I need a date. Each row has two stored pieces, and `savedDate` is only the text before the first underscore. Its format is whatever the exporter wrote, and for a name like "abc_Transaction Data.xls" it is just "abc". Sorting on that string would be guesswork. The file's `lastModified()` is a real timestamp that exists for every file, so I use that. I rebuild the file the same way both listeners do, `getExternalStoragePublicDirectory("") + "/" + savedate + "_" + excelname`, in a small helper. I leave the listeners' own path building as it is, because changing them is not part of this feature.

I read the timestamps once per sort, before sorting, into an `IdentityHashMap` keyed by the row object. Calling `lastModified()` inside the comparator would mean a filesystem call on every comparison. Worse, a file touched during the sort could give the comparator inconsistent answers, and `Collections.sort` can then throw "Comparison method violates its general contract". Keying by identity avoids depending on how `ExcelData` defines equality. `Collections.sort` is stable, so files with equal times keep their current relative order.

For the name order I compare the rebuilt full name, savedate + "_" + excelname, with `compareToIgnoreCase`. Comparing `excelName` alone would be useless, because every matched file contains "Transaction Data.xls" and the distinguishing part is the prefix. Ignoring case keeps "abc_…" and "ABD_…" next to each other, as a user would expect.

Here is a concrete case. Suppose the folder holds "2021-03-02_Transaction Data.xls", last modified in March 2021, and "2020-01-05_Transaction Data.xls", last modified in January 2020, and `listFiles()` returns them in that order. Today the list shows them in exactly that order. With "Sort by Oldest" the 2020 file moves to the top. With "Sort by Newest" the 2021 file is first. With "Sort by Name", "2020-01-05_…" precedes "2021-03-02_…" because '0' sorts before '1' at the fourth character. After any of these, tapping row 0 opens the file now shown in row 0.

The menu entries are added in code with `menu.add` in one group, `MENU_GROUP_SORT`, with ids `Menu.FIRST` to `Menu.FIRST + 2`. The screen has no menu resource, and `setGroupCheckable(..., true, true)` gives radio-style ticks. These small ids cannot collide with `android.R.id.home`. The titles are plain English like the existing toast and dialog texts. They are ASCII, so the `m_font`/`Rabbit.uni2zg` handling does not apply to them.

`onOptionsItemSelected` still handles Up first, exactly as now. For a sort id it records `sortOrder`, ticks the item, sorts, and returns true. Any other item falls through to super as before. `sortOrder` starts at 0, meaning "as returned by the folder". I deliberately do not sort on open, so the initial order is unchanged until the user asks. For the same reason no entry is ticked at first.

When the list is empty, sorting does nothing, so `onCreateOptionsMenu` disables the group. With an action bar the menu is built once and is not rebuilt on its own. So when a deletion empties the list, I call `invalidateOptionsMenu()` in the branch that already shows `emptyLayout`. That rebuilds the menu, keeps the tick via `sortOrder`, and greys out the entries. Deleting a row from a sorted list leaves the remaining rows in sorted order, because `remove(position)` does not reorder anything.

I considered two alternatives. One was storing the chosen order in the `sp_myanmar` preferences so it survives leaving the screen. I decided not to write a new key into a preferences file that other screens read for font choice. The choice lasts for the life of this activity, and since orientation is locked to portrait, rotation does not reset it. The other was a sort picker in the long-press dialog, but that dialog is about deleting one file and is the wrong place for a list-wide setting.

There is an edge case in how names are rebuilt. A name with more than one underscore, such as "a_b_Transaction Data.xls", is rebuilt as "a_b" because only two tokens are kept. That path does not exist, so `lastModified()` returns 0 and the row counts as the oldest. That is the same broken path the listeners already build, so the sort is no worse than opening or deleting. The header comment needs one more sentence describing the sort menu, so that it stays accurate.

A test should create two matching files with different `setLastModified` values, open the activity, and trigger each sort entry. It should then assert the adapter's item order and that a tap on position 0 targets the expected file. It should also check that after deleting the last row, the menu is rebuilt with the sort group disabled. A check that the unsorted initial order still equals the `listExcelFiles` order would pin down that nothing changes until the user chooses.

@@ -4,7 +4,9 @@
  * confirms. onCreate calls listExcelFiles and splits each name at underscores into a saved-date
  * piece and a name piece, held in ExcelData and shown through ExcelListAdapter. Both listeners
  * rebuild the file path from those two pieces. The empty-state layout is toggled while scanning,
- * after scanning and after each deletion.
+ * after scanning and after each deletion. The options menu can reorder the rows by each file's
+ * last-modified time (newest or oldest first) or by file name; the order is kept only while this
+ * screen is open.
  */
 package com.quametec.bit.quametec.reading_external_storage;
 
@@ -37,6 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
@@ -53,6 +59,16 @@
     String savedDate;
     StringTokenizer tokenizer;
     ExcelListAdapter excelAdapter;
+    // The rows shown by excelAdapter; the listeners and the sort menu all work on this list.
+    ArrayList<ExcelData> listData;
+
+    // Ids of the sort entries added to the options menu; they share one checkable group.
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 1;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 2;
+    // The sort chosen from the menu, or 0 while the list keeps the order the folder returned.
+    private int sortOrder = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +110,7 @@
             emptyLayout.setVisibility(View.GONE);
         }
 
-        ArrayList<ExcelData> listData = new ArrayList<>();
+        listData = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             String name = items.get(i);
             // Each matched name needs at least one underscore, or the second nextToken throws
@@ -161,6 +177,8 @@
                 excelAdapter.notifyDataSetChanged();
                 if (listData.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
+                    // Rebuilds the menu so the sort entries are disabled once nothing is left.
+                    invalidateOptionsMenu();
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                 }
@@ -177,6 +195,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Sort entries sit in the overflow menu; picking one reorders the rows in place.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Sort by Newest");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Sort by Oldest");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by Name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        // No entry is ticked until the user picks one, since the first order is the folder's.
+        if (sortOrder != 0) {
+            menu.findItem(sortOrder).setChecked(true);
+        }
+        // Sorting an empty list does nothing, so the entries are disabled then.
+        menu.setGroupEnabled(MENU_GROUP_SORT, listData != null && !listData.isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -186,7 +215,52 @@
             // The Up arrow closes this screen.
             finish();
         }
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_NEWEST || itemId == MENU_SORT_OLDEST || itemId == MENU_SORT_NAME) {
+            sortOrder = itemId;
+            item.setChecked(true);
+            sortExcelList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Reorders listData in place for the sort in sortOrder and refreshes the adapter, so the
+    // positions the click listeners receive still match the rows on screen. The sort is stable:
+    // rows that compare equal keep their current order.
+    private void sortExcelList() {
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        Comparator<ExcelData> comparator;
+        if (sortOrder == MENU_SORT_NEWEST || sortOrder == MENU_SORT_OLDEST) {
+            // Times are read once before sorting, so the comparator stays consistent even if a
+            // file changes meanwhile. A file that is gone reads as 0 and counts as the oldest.
+            final Map<ExcelData, Long> modified = new IdentityHashMap<>();
+            for (ExcelData data : listData) {
+                modified.put(data, excelFile(data).lastModified());
+            }
+            if (sortOrder == MENU_SORT_NEWEST) {
+                comparator = (a, b) -> Long.compare(modified.get(b), modified.get(a));
+            } else {
+                comparator = (a, b) -> Long.compare(modified.get(a), modified.get(b));
+            }
+        } else if (sortOrder == MENU_SORT_NAME) {
+            comparator = (a, b) -> excelFileName(a).compareToIgnoreCase(excelFileName(b));
+        } else {
+            return;
+        }
+        Collections.sort(listData, comparator);
+        excelAdapter.notifyDataSetChanged();
+    }
+
+    // Joins the two stored pieces with a single underscore, as the click listeners do.
+    private String excelFileName(ExcelData data) {
+        return data.getSavedate() + "_" + data.getExcelname();
+    }
+
+    private File excelFile(ExcelData data) {
+        return new File(Environment.getExternalStoragePublicDirectory("") + "/" + excelFileName(data));
     }
 
     //Loop and Filter Excel Files
